In strict mode, a configuration value containing several forbidden strings is reported with only the first one, so an integrator has to fix and re-run once per string. The strict result should carry one INVALID issue for every forbidden string found in the value.

With `b` false, the loop enters the strict branch at the first target that `StringUtils.contains` finds in the value. It fills a one-element `ValidationIssue` array and goes on to build the result, so any later target in the same value is never mentioned. The other mode, as the header comment says, logs a warning and keeps scanning. The stricter mode therefore tells its user less than the lenient one does.

I want to keep the strict branch as the place where the result is built, because the `DispatchArgs` value that follows is read in a deliberate order and I have no reason to move it. Collecting across the outer loop and returning afterwards would relocate that code and need a separate way to skip the lenient path. Instead, once one match is known, I walk `targets` inside the branch and add an issue for each match. Earlier targets have already failed the test, so starting again from the beginning finds nothing unexpected and keeps index order. The message format also needs preparing only once, before the walk.

Take a value that contains the second and fourth targets. Today the result holds one issue, naming the second. With the change it holds two, the second and then the fourth, both INVALID and both formatted with the key and their own target. A value containing only the third target still gives exactly one issue with the same text. If one target is itself part of another, both are reported, which is accurate. A strict match still ends the method before the Base64 check.

The argument passed on remains a `ValidationIssue[]` wrapped in an `Object[]`, only possibly longer. `ValidationResult.create` probably accepts any length since it takes an array, but that still has to be checked, as does any caller that assumes a single issue. A test should pin the count and order for two matches, and the unchanged single issue for one match. The comments that promise one issue and a stop at the first match need to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks one configuration value, looked up by key, in two stages. The value is first scanned for
  * five strings that decryptString builds at run time. On a match, strict mode (b false) returns a
- * result holding one INVALID issue, while the other mode gets a WarningLogger through
+ * result holding one INVALID issue per matching string, while the other mode gets a WarningLogger through
  * ConfigChecks, logs a warning and keeps scanning. The value must then decode as URL-safe Base64,
  * or an INVALID result is returned; otherwise the result has no issues. The static initializer
  * fills nameTable and the three key fields, which decodeName and decryptString read.
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,18 +87,23 @@
         for (String target : targets) {
             if (StringUtils.contains(value, target)) {
 
-                // In strict mode the first matching target ends the method, so no later target and
-                // no Base64 check is reached.
+                // In strict mode the first matching target ends the method, so no Base64 check is
+                // reached; the result still lists every matching target, in index order.
                 if (!b) {
-                    ValidationIssue[] issues = new ValidationIssue[1];
+                    List<ValidationIssue> issues = new ArrayList<>();
                     IssueType type = IssueType.INVALID;
                     long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                     Object[] format = new Object[1];
                     decryptString((char) (12753 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)),
                             "\0\0\0\0", "", KeyEvent.getDeadChar(0, 0), "", format);
-                    issues[0] = new ValidationIssue(type, string,
-                            String.format(((String) format[0]).intern(), string, target));
-                    Object[] args = {issues};
+                    String messageFormat = ((String) format[0]).intern();
+                    for (String match : targets) {
+                        if (StringUtils.contains(value, match)) {
+                            issues.add(new ValidationIssue(type, string,
+                                    String.format(messageFormat, string, match)));
+                        }
+                    }
+                    Object[] args = {issues.toArray(new ValidationIssue[0])};
                     // last is read before the three calls inside create, so its position in the
                     // call order is fixed by this line, not by its place in the argument list.
                     int last = DispatchArgs.value();
